When the tag-list layout is missing more than one required view, binding it fails on the first id it tries and names only that one. Whoever fixes the layout learns about the next missing view only on the next run, one round trip per view. Binding should look up all four required views (the empty stub, the error stub, the recycler and the swipe container) before failing, and report every missing id in a single error, in that same order. A layout missing exactly one view must produce exactly the same message as today.

Today `bind` is one labeled block of nested null checks. It sets `id` to the empty stub id and looks it up with `b_2.a`. Only if that view is found does it wrap the view in `ViewEmptyLayoutBinding` and move on to the error stub, then the recycler id, then the swipe id. The first lookup that returns null falls through to `break missingId`. After the block, `getResourceName(id)` turns whatever `id` was assigned last into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. So the chain stops at the first gap, and the message can only ever name one resource.

That is the weakness. Suppose a layout variant lacks both `fragment_base_empty_stub` and `fragment_base_swipe`. The present code reports only the empty stub. The swipe id is never looked up, so the missing swipe container shows up only after the stub is restored. The nesting gives nothing back for this cost. The four lookups do not depend on one another. Each is a plain `b_2.a(rootView, id)` against the same root, so nothing forces the early exit.

I want every lookup to run unconditionally and to record each miss. I'll add a small private helper, `findRequired`. It does the `b_2.a` lookup and, on null, appends the resource name to a shared `StringBuilder`, with ", " before every name except the first. `bind` then calls it four times in the old order (empty stub, error stub, recycler, swipe). If the builder is non-empty, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix followed by the collected names. Because the order matches the old chain, the first name in the message is always the one the old code would have reported. Because the separator only goes between names, a single miss produces exactly the old text. Callers or tests that match today's message for one missing view keep working.

I thought about keeping the labeled block and adding follow-up lookups after the break, but that duplicates every id and mixes two ways of tracking failure. I also thought about collecting the names into a list and joining them at the end. The builder with a leading-separator check is simpler and needs no new import. I also keep `NullPointerException` as the exception type rather than a new class, since anything catching it today should keep catching it.

Ordering of the other failures needs care. In the current code, `ViewEmptyLayoutBinding.bind(emptyStub)` runs right after the empty stub is found, before the error stub is even looked up. A stub whose own children are incomplete therefore throws from inside its binding class before any later miss is detected. In the new version, both stubs are wrapped only after all four lookups have succeeded. If the error stub is absent and the empty stub's contents are also broken, the caller now sees the missing-id error for the error stub instead of the nested failure. I think that is the better order, since the top-level gaps are the ones this binding is responsible for. I'll note it in the comment above the wrapping calls. When every top-level view exists, the nested bindings run in the same order as before, empty then error.

Casts are the other ordering concern. The existing comment says the root is cast to `CoordinatorLayout` only after both stubs were found, so a wrong root type surfaces only when those stubs exist. Under the new code the cast happens only after all four lookups succeed and both stubs are wrapped. The comment has to say "every lookup" instead of "both stubs". The recycler and swipe casts move from the lookup lines to the constructor call. That still comes after the root cast, so the relative order of possible `ClassCastException`s is unchanged: stub bindings, then root, then recycler, then swipe. The helper returns plain `View`, so an all-present layout with a wrong child type still fails with a `ClassCastException`, as the method's doc comment says. Only the missing-view half of that comment needs rewording.

Two worked examples. With a layout that has all four views, the old and new paths both end by constructing the binding from the root, the two stub bindings, the root again as `coordinator`, and the recycler and swipe views. Nothing visible changes. With a layout that lacks the error stub and the swipe container, the old code wraps the empty stub, fails the error-stub lookup, and throws "Missing required view with ID: " plus the resource name of `fragment_base_error_stub`. The new code wraps nothing. It records the error stub's name, finds the recycler, records the swipe's name, and throws the same prefix followed by the error stub's resource name, ", ", and the swipe's resource name.

The old example comment after the block describes the last-id behavior and no longer applies, so I'll replace it with one describing the combined message. The class header also says a missing child "ends the chain" and names "the id tried last". That becomes false and must say that all ids are checked and every missing one is named. The comment on the `coordinator` field stays true, because it is still filled by casting the root and not by a lookup. The comment mapping the shared `fragment_base_rv` and `fragment_base_swipe` ids onto `tagRecyclerView` and `swipeRefresh` stays next to the constructor call.

`getResourceName` is still called only for ids that are actually missing, now inside the helper instead of once after the block. A layout that binds cleanly pays for no name lookups, just as before. `inflate` is untouched; it still hands its root to `bind`, so both entry points get the new reporting.

A test should cover four cases. First, a complete layout binds and exposes the same views as before. Second, with only `fragment_base_swipe` missing, the message is byte-for-byte the old one. Third, with two or more ids missing, every name appears, in check order, separated by ", ". Fourth, with all four views present but a stub whose inner views are absent, the failure still comes from that stub's own binding class.

@@ -2,8 +2,9 @@
  * Binds the tag-list layout, rooted at a CoordinatorLayout, into a holder for its swipe-refresh
  * container, its auto-fitting recycler view, and its nested empty and error sections. inflate
  * builds the tree and passes the root to bind. bind checks the empty stub, the error stub, the
- * recycler and the swipe ids in that order, wrapping the two stubs in their own binding classes. A
- * missing child ends the chain and throws a NullPointerException naming the id tried last.
+ * recycler and the swipe ids in that order, then wraps the two stubs in their own binding classes.
+ * Every id is looked up before anything fails; if any are missing, one NullPointerException names
+ * all of them in that order, so a single missing id gives the same message as a single check would.
  */
 package com.melvonex.app.databinding;
 
@@ -69,42 +70,48 @@
   }
 
   /**
-   * The root must be a CoordinatorLayout and each child must match its cast; otherwise a
-   * ClassCastException occurs rather than the missing-view error.
+   * The root must be a CoordinatorLayout and each child must match its cast; otherwise, once all
+   * required views are found, a ClassCastException occurs rather than the missing-view error.
    */
   public static FragmentTagListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragment_base_empty_stub;
-      View emptyStub = b_2.a(rootView, id);
-      if (emptyStub != null) {
-        ViewEmptyLayoutBinding emptyBinding = ViewEmptyLayoutBinding.bind(emptyStub);
-        id = R.id.fragment_base_error_stub;
-        View errorStub = b_2.a(rootView, id);
-        if (errorStub != null) {
-          ViewErrorLayoutBinding errorBinding = ViewErrorLayoutBinding.bind(errorStub);
-          // The root is cast only after both stubs were found, so a root of the wrong type
-          // surfaces only when those stubs exist.
-          CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-          id = R.id.fragment_base_rv;
-          AutofitRecyclerView baseRv = (AutofitRecyclerView) b_2.a(rootView, id);
-          if (baseRv != null) {
-            id = R.id.fragment_base_swipe;
-            SwipeRefreshLayout baseSwipe = (SwipeRefreshLayout) b_2.a(rootView, id);
-            if (baseSwipe != null) {
-              // The shared fragment_base_rv and fragment_base_swipe views are stored here as
-              // tagRecyclerView and swipeRefresh.
-              return new FragmentTagListBinding((CoordinatorLayout) rootView, emptyBinding,
-                  errorBinding, coordinator, baseRv, baseSwipe);
-            }
-          }
-        }
+    // Every required id is looked up before anything fails, so a layout lacking several views
+    // names all of them at once instead of only the first one checked.
+    StringBuilder missingIds = new StringBuilder();
+    View emptyStub = findRequired(rootView, R.id.fragment_base_empty_stub, missingIds);
+    View errorStub = findRequired(rootView, R.id.fragment_base_error_stub, missingIds);
+    View baseRv = findRequired(rootView, R.id.fragment_base_rv, missingIds);
+    View baseSwipe = findRequired(rootView, R.id.fragment_base_swipe, missingIds);
+    if (missingIds.length() > 0) {
+      // Example: if the error stub and the swipe layout are both absent, the message names
+      // fragment_base_error_stub, then fragment_base_swipe, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The stubs are wrapped only once every required view is known to exist; a stub whose own
+    // children are incomplete still fails inside its binding class.
+    ViewEmptyLayoutBinding emptyBinding = ViewEmptyLayoutBinding.bind(emptyStub);
+    ViewErrorLayoutBinding errorBinding = ViewErrorLayoutBinding.bind(errorStub);
+    // The root is cast only after every lookup succeeded, so a root of the wrong type surfaces
+    // only when all required views exist.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // The shared fragment_base_rv and fragment_base_swipe views are stored here as
+    // tagRecyclerView and swipeRefresh.
+    return new FragmentTagListBinding((CoordinatorLayout) rootView, emptyBinding, errorBinding,
+        coordinator, (AutofitRecyclerView) baseRv, (SwipeRefreshLayout) baseSwipe);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its resource name is appended to missingIds,
+   * separated from earlier names by a comma, and null is returned.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = b_2.a(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      break missingId;
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if both stubs and the recycler are present but the swipe layout is not, id is
-    // fragment_base_swipe here and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
